Search in the Words tab only looks at the word itself. Someone who remembers what a word means but not how it is spelled, say "subside" for "abate", finds nothing and gets the empty view. Search should also find words through their three meanings. Words whose own text matches should stay at the top, and meaning-only matches should follow. An empty query must still show every word in its usual order. When a word matched only through its second or third meaning, its row should open those meanings, so the matching text is on screen without tapping the overflow button.

Today the search is the TextWatcher on HomeActivity.searchEdit. On each change it clears wordList and walks allWords. It lowercases both the query and each word string and keeps an entry when indexOf is not -1. The comment there says outright that matching is on the word only, not its meanings. Meanings are the part of a vocabulary card a learner most often remembers, so a query like "subside" returns an empty list. The ListView then shows emptyView, even though "abate" has meaning1 "to subside" and is in the store.

The fix has to respect how the list is wired. The WordAdapter is built over the static wordList itself, so any filtering must refill that same object and not reassign it. The watcher already knows this: it clears and adds, then calls adapter.notifyDataSetChanged. I keep that contract and move the filtering out of the anonymous watcher into a static searchWords(String) method. The watcher's else branch shrinks to a call to it with searchEdit's text, followed by the same notify. A static method fits this class, where copyWord, refreshList and refresh are all static, and it gives a test a direct way to drive the filter without typing into the toolbar.

Inside searchWords I collect two groups in one pass over allWords. Words whose own text contains the query go straight into wordList. Words that miss on their own text but contain the query in meaning1, meaning2 or meaning3 go into a local list, which is appended at the end. Each group keeps allWords order. I do not sort by any other score, because the store order is what users see without a search, and a stable two-tier order is easy to predict. I leave out the usages on purpose. They are example sentences full of common words, and matching "the" or "to" against them would return nearly everything.

I keep the existing failure behaviour exactly. The word test is still wordSearch.getWord().toLowerCase().indexOf(...) inside the same try. A null word string still throws, the stack trace is printed, the entry is left out and the loop goes on. If I had switched the word test to a null-safe helper, an entry with a null word would suddenly appear through its meanings, and with an empty query every such entry would show. That is a change nobody asked for. The meaning tests go through a small containsQuery helper that treats a null text as no match. I only use it for the meanings, which the rest of the class already treats as non-null strings.

The empty query matters most. The cancel handler calls setText(""), and its comment relies on an empty query matching every word because indexOf("") returns 0. With the new method, every word with a word string still lands in the first group, in allWords order, and the meaning group stays empty. So the cancel path and that comment remain true. The clear and addAll of allWords that follow in the cancel handler also behave as before.

The second half of the need is the row. A word found through meaning2 shows only its word, meaning1, usage1 and date. All four extra views start GONE, so the user would see a row with no visible reason for being in the results. To fix that, getView needs to know the current query. searchWords stores the lowercased query in a new static searchQuery field before it refills the list. getView then checks four things: the query is non-empty, the word's own text misses it, meaning1 misses it, and one of the meanings matches. When all hold, the row opens meaning2/usage2 and meaning3/usage3 for whichever meanings are non-empty, and hides the overflow button. That is exactly the state the overflow handler leaves after a tap, since that handler reveals pairs keyed on the meaning text and then sets the button GONE. This path also covers a word with only meaning3 set, which has no overflow button today. Its matching pair now becomes visible during a search.

There is one place where searchQuery could go stale. refreshList replaces wordList and allWords with fresh, unfiltered lists on onResume and when HomeActivity reloads. The search box may still hold text at that point. If searchQuery kept its value, rows in an unfiltered list would open their extra meanings for no visible reason. So refreshList resets searchQuery to "" right after loading. Rows then draw as if no search were active until the next keystroke runs searchWords again.

Take allWords as "abate" (meaning1 "to subside"), "candid" (meaning1 "frank", meaning2 "unposed, as a photograph") and "naive" (meaning1 "lacking experience"). With the query "sub", the present loop finds no word containing "sub", leaves wordList empty, and the empty view appears. Under the new method "abate" misses on its word but hits meaning1, so wordList becomes ["abate"]. Its row draws collapsed, because meaning1 already shows the match.

With the query "pose", the present code again returns nothing. The new code puts "candid" in the meaning group through meaning2. In getView, "candid" misses on its word and on "frank", and it matches meaning2. So meaning2 and usage2 become VISIBLE and the overflow button is hidden. With the query "a", all three words contain "a" in their own text, so the result is the same three entries in the same order as before.

Several comments become false and must be mended. The header needs to say that search now ranks word matches before meaning matches. The getView opening comment says re-drawn rows come back collapsed, which no longer holds during a search. The comment on the extra views says a word with only meaning3 keeps it hidden, which now has an exception. The lowercasing example comment in the watcher moves into the doc of searchWords, where the matching now lives. The s == null branch of the watcher I leave alone, since it is outside this feature.

Nothing in the non-search paths changes. With searchQuery at "", the new block in getView is skipped. So the existing row tests, star taps, copy taps, copyWord texts and list order on refresh are untouched. The listView contents after refreshList are the same as today.

A test should pin down four things. searchWords("sub") over the three words above yields ["abate"]. A query matching one word by name and another by meaning puts the name match first. searchWords("") keeps the full list in allWords order. After searchWords("pose"), the row drawn for "candid" has meaning2 and usage2 VISIBLE and the overflow button GONE. It should also check that after refreshList, searchQuery is empty again and the same row comes back collapsed.

@@ -2,7 +2,8 @@
  * Shows the stored vocabulary as a themed, searchable list and wires the toolbar views that
  * HomeActivity owns. State lives in static fields: allWords holds every stored word, and wordList
  * holds the words on screen and is the list the WordAdapter was built on, so search edits it in
- * place and calls notifyDataSetChanged. onResume reloads both lists through refreshList, and
+ * place and calls notifyDataSetChanged. Search lists words whose own text matches first, then
+ * words that match only in a meaning. onResume reloads both lists through refreshList, and
  * pull-to-refresh goes to HomeActivity.loadWords. Copy and favourite taps are counted in
  * preferences so that every second tap goes through showAdThenCopy or showAdThenReload, which copy
  * the word or refresh the favourites tab once the interstitial closes.
@@ -54,6 +55,12 @@
     public static List<Word> wordList = new ArrayList<>();
     public static List<Word> allWords = new ArrayList<>();
 
+    /**
+     * The lowercased text of the current search, or "" when no search is active. Rows use it to
+     * open the extra meanings of a word that matched only through them.
+     */
+    public static String searchQuery = "";
+
     public static int refreshCount = 0;
     public static TextView emptyView;
 
@@ -98,6 +105,9 @@
         allWords.clear();
         wordList = HomeActivity.wordStore.loadAllWords();
         allWords = HomeActivity.wordStore.loadAllWords();
+        // The reloaded lists are unfiltered, so rows are drawn as if no search were active until
+        // the query changes again.
+        searchQuery = "";
 
         // When the store is empty, or words land before the Words view exists (onResume then
         // loads them), no new adapter is set.
@@ -168,6 +178,58 @@
      */
     public static void refresh() {
         HomeActivity.loadWords();
+    }
+
+    /**
+     * Case-insensitive substring test that treats a null text as no match. The query must already
+     * be lowercased.
+     */
+    static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().indexOf(query) != -1;
+    }
+
+    /**
+     * True when meaning1, meaning2 or meaning3 contains the lowercased query. Usages are not
+     * searched.
+     */
+    static boolean matchesMeaning(Word word, String query) {
+        return containsQuery(word.getMeaning1(), query)
+                || containsQuery(word.getMeaning2(), query)
+                || containsQuery(word.getMeaning3(), query);
+    }
+
+    /**
+     * Refills wordList in place from allWords, matching case-insensitively as a substring. For
+     * example, query "Ab" becomes "ab": "Abandon" matches at 0, "Cab" at 1, and "Bold" is skipped
+     * unless one of its meanings contains "ab". Words whose own text matches come first, then words
+     * that match only in a meaning, each group in allWords order, so an empty query keeps every
+     * word in order. The caller notifies the adapter.
+     */
+    public static void searchWords(String query) {
+        searchQuery = query.toLowerCase();
+        wordList.clear();
+
+        List<Word> meaningOnly = new ArrayList<>();
+        Word wordSearch;
+        for (int idx = 0; idx < allWords.size(); ++idx) {
+
+            wordSearch = allWords.get(idx);
+
+            // An exception from one entry, such as a null word string, is printed, that entry is
+            // left out, and the loop continues.
+            try {
+                int pos = wordSearch.getWord().toLowerCase().indexOf(searchQuery);
+
+                if (pos != -1) {
+                    wordList.add(wordSearch);
+                } else if (matchesMeaning(wordSearch, searchQuery)) {
+                    meaningOnly.add(wordSearch);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        wordList.addAll(meaningOnly);
     }
 
     /**
@@ -353,33 +415,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
 
-                    // wordList is cleared and refilled rather than reassigned, since the adapter
-                    // holds this same list object.
-                    wordList.clear();
-
-                    Word wordSearch;
-                    // Both sides are lowercased, so matching is a case-insensitive substring test
-                    // on the word only, not its meanings. For example, query "Ab" becomes "ab":
-                    // "Abandon" matches at 0, "Cab" at 1, and "Bold" gives -1 and is skipped.
-                    String wordToSearch = HomeActivity.searchEdit.getText().toString().toLowerCase();
-
-                    for (int idx = 0; idx < allWords.size(); ++idx) {
-
-                        wordSearch = allWords.get(idx);
-
-                        // An exception from one entry, such as a null word string, is printed,
-                        // that entry is left out, and the loop continues.
-                        try {
-                            int pos = wordSearch.getWord().toLowerCase().indexOf(wordToSearch);
-
-                            if (pos == -1) {
-                                continue;
-                            }
-                            wordList.add(allWords.get(idx));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // searchWords clears and refills wordList rather than reassigning it, since
+                    // the adapter holds this same list object.
+                    searchWords(HomeActivity.searchEdit.getText().toString());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -423,7 +461,8 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // A fresh row is inflated on every call and convertView is not reused. Each row
             // therefore starts from the layout's default visibilities, no GONE setting carries
-            // over from another word, and re-drawn rows come back collapsed.
+            // over from another word, and re-drawn rows come back collapsed unless the search
+            // rule below opens them.
             convertView = inflater.inflate(R.layout.list_item_word, null);
 
             final Word word = words.get(position);
@@ -474,7 +513,7 @@
 
             // All four extra views start GONE whatever they hold, and the overflow button appears
             // only when meaning2 is non-empty. A word with only meaning3 and usage3 set gets no
-            // button, so those stay hidden.
+            // button, so those stay hidden unless a search opens them below.
             if (word.getMeaning2().length() > 0) {
                 wordOverflow.setVisibility(View.VISIBLE);
                 wordMeaning2.setVisibility(View.GONE);
@@ -492,6 +531,24 @@
             if (word.getUsage3().length() > 0) {
                 wordUsage3.setVisibility(View.GONE);
             } else wordUsage3.setVisibility(View.GONE);
+
+            // During a search, a word whose own text and first meaning both miss the query matched
+            // through its second or third meaning, so those pairs open at once to put the matching
+            // text on screen. The overflow button hides, as it does after a tap on it.
+            if (searchQuery.length() > 0
+                    && word.getWord().toLowerCase().indexOf(searchQuery) == -1
+                    && !containsQuery(word.getMeaning1(), searchQuery)
+                    && matchesMeaning(word, searchQuery)) {
+                if (word.getMeaning2().length() > 0) {
+                    wordMeaning2.setVisibility(View.VISIBLE);
+                    wordUsage2.setVisibility(View.VISIBLE);
+                }
+                if (word.getMeaning3().length() > 0) {
+                    wordMeaning3.setVisibility(View.VISIBLE);
+                    wordUsage3.setVisibility(View.VISIBLE);
+                }
+                wordOverflow.setVisibility(View.GONE);
+            }
 
 
             if (word.getDate().length() > 0) {
